Translations into languages written in non-Latin scripts, such as Japanese, Russian or Hindi, appear only in that script, so many users cannot read or pronounce the result. The translation service can return a romanized form alongside the translated sentences, but the app ignores it. When a romanization comes back and differs from the translation, show it in the same bubble, on its own line under the translated text. Responses whose sentence list contains entries with only the romanization should still produce a translation bubble. Translations without a romanization must look exactly as they do today.

Today `showTranslation` walks the `sentences` array and concatenates each entry's `trans` value with `getString("trans")`. Nothing else in an entry is read, and the joined string becomes the text of the new `ChatMessage`. Any romanized form the service sends is thrown away, so the user sees only the target script.

The loop also has a fragile spot. `getString` throws `JSONException` when the key is missing. The response probably carries the romanization as a separate trailing entry holding only `translit`, with no `trans`. For such a response the loop throws on that entry. The catch block prints the stack trace, no message is added, and the adapter is notified with nothing new. The user then sees the progress bar vanish and no translation at all. Supporting romanization therefore means tolerating those entries, not just reading an extra field.

I keep the existing strictness for entries that carry neither key. The loop appends `trans` when the entry has it, or when the entry also lacks `translit`. In that second case `getString` still throws exactly as today, so a malformed response is still rejected. An entry with only `translit` is skipped for the translation text. The `translit` value is read with `optString(..., "")` on every entry, so it never throws.

The romanized pieces are gathered by a small helper, `joinTransliteration`. It trims each piece, ignores empty ones, and joins the rest with a single space, so several sentence-level pieces do not run together. A second helper, `withTransliteration`, builds the final bubble text. If the trimmed romanization is empty, or matches the trimmed translation ignoring case, it returns the translation unchanged. Otherwise it returns the translation, a newline, and the romanization in parentheses. The case-insensitive check matters for Latin-script targets, where the service may echo the text itself as its "romanization" and the bubble would otherwise repeat it.

I considered adding a separate `ChatMessage` for the romanization. That would add a second bubble that reads like another translation and would need a different sender flag. `ChatMessage` lives elsewhere and its constructor takes a language, a text and a boolean. A single bubble with an extra line fits that as is. A user toggle would need a field on the activity, which this class cannot define. The romanization is shown only when it adds something, so a toggle is not needed yet. The key names move into two constants, `KEY_TRANS` and `KEY_TRANSLIT`, because both are now used several times. The `trans` string itself does not change.

Two examples. Take sentences `[{"trans":"こんにちは","orig":"Hello"},{"translit":"Kon'nichiwa"}]`. Today the second entry makes `getString("trans")` throw, and no bubble appears. With the new lines the first entry gives `trans` = "こんにちは", the second gives `translit` = "Kon'nichiwa", and the bubble reads "こんにちは\n(Kon'nichiwa)". Now take `[{"trans":"Bonjour"}]`. `translit` stays empty, `withTransliteration` returns "Bonjour", and the result is identical to today.

Edge cases: an array made only of `translit` entries now adds a bubble whose translation part is empty, followed by the romanization. Today that response adds no bubble. This is unlikely, and showing the romanization is arguably better than showing nothing. A null `object` still takes the existing `else` branch and logs as before. A missing `sentences` array still throws from `getJSONArray` into the same catch. The progress bar and `notifyDataSetChanged` calls are untouched. The request URL and the callers' `execute(new String[]{text, sourceLang, targetLang})` calls are unaffected, because only response parsing changes.

A test should feed `showTranslation` JSON objects directly and check the text of the last `ChatMessage`. Cases to cover: a translation with a separate romanization entry; a translation with no romanization; a romanization equal to the translation apart from case, which should not be shown; several sentence entries whose pieces are joined with single spaces; and an entry missing both keys, which must still add no message. The two helpers are plain string functions and can also be tested on their own without a stubbed activity.

@@ -14,6 +14,9 @@
 import vi.tnt.studio.alltranslator.translationalllanguage.utils.JsonHttpClient;
 
 class TranslateTask extends AsyncTask {
+
+    private static final String KEY_TRANS = "trans";
+    private static final String KEY_TRANSLIT = "translit";
 
     final TranslateActivity activity;
 
@@ -47,6 +50,18 @@
         return translatedJson;
     }
 
+    /**
+     * Adds one sentence's romanized text to what has been collected so far,
+     * separating non-empty pieces with a single space.
+     */
+    protected String joinTransliteration(String collected, String part) {
+        String piece = part.trim();
+        if (piece.length() == 0) {
+            return collected;
+        }
+        return collected.length() == 0 ? piece : collected + " " + piece;
+    }
+
     protected void showTranslation(JSONObject object) {
         super.onPostExecute(object);
         activity.progressBar.setVisibility(View.GONE);
@@ -54,10 +69,16 @@
             try {
                 JSONArray sentenceArray = object.getJSONArray("sentences");
                 String trans = "";
+                String translit = "";
                 for (int i = 0; i < sentenceArray.length(); i++) {
-                    trans = trans + sentenceArray.getJSONObject(i).getString("trans");
+                    JSONObject sentence = sentenceArray.getJSONObject(i);
+                    // Some entries carry only the romanized text and no translation.
+                    if (sentence.has(KEY_TRANS) || !sentence.has(KEY_TRANSLIT)) {
+                        trans = trans + sentence.getString(KEY_TRANS);
+                    }
+                    translit = joinTransliteration(translit, sentence.optString(KEY_TRANSLIT, ""));
                 }
-                activity.messages.add(new ChatMessage(activity.targetLang, trans, false));
+                activity.messages.add(new ChatMessage(activity.targetLang, withTransliteration(trans, translit), false));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +87,18 @@
         }
         activity.chatAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the romanized form of the translation on its own line when the
+     * service returned one that differs from the translated text itself.
+     */
+    protected String withTransliteration(String trans, String translit) {
+        String romanized = translit.trim();
+        if (romanized.length() == 0 || romanized.equalsIgnoreCase(trans.trim())) {
+            return trans;
+        }
+        return trans + "\n(" + romanized + ")";
     }
 
     protected Object doInBackground(Object[] params) {
